The ad-interleaving test for the main banner list only spot-checks two things. It checks that rows 7 and 15 are flagged as ads and that row 7 holds null. A list that flags extra rows as ads, leaves row 15 non-null, or drops or reorders posters around the ad slots would still pass. Nothing covers a second, shorter reply arriving after a longer one, where stale ad slots could survive the rebuild. The tests should pin the full ad layout, the poster order around the slots, and a clean rebuild when the reply shrinks.

The house-ad test posts a 14-poster reply into `main.viewModel.mainBanners` and expects 16 items. It then makes three checks on the result: `adPositions[7]` and `adPositions[15]` equal 1, and `items.get(7)` is null. The comment above them describes more than that. It says posters 0 to 6, an ad at 7, posters 8 to 14 and an ad at 15. Only the two ad flags and one null are actually verified.

That gap lets real mistakes in the interleaving through. Suppose the rebuild also marks row 3 as an ad. The array would read 1 at 3, 7 and 15, and all three asserts still pass. Suppose it leaves the poster that should sit at 15 in place while flagging 15 as an ad. The null check only looks at 7, so that passes too. Suppose it skips the eighth poster and shows the seventh twice around the slot. The item count stays 16 and nothing notices. For a 14-poster reply the correct layout is fully determined by the comment: seven zeros, a one, seven zeros, a one. I want the test to compare the whole array, so I build that expected array and use `assertArrayEquals`. The first test already compares the whole array for the six-item case.

For poster order I avoid reading fields off `PosterThumbFull`. The test only ever calls its setters, so I compare identities instead. I keep the reply in a local, and rows 0 to 6 must be the same objects as `reply.data` 0 to 6. Rows 8 to 14 must be `reply.data` 7 to 13. That shift of one after the first slot is exactly what an off-by-one in the rebuild would break. `assertSame` states this without any knowledge of the poster's getters. I also add `assertNull(main.items.get(15))`, because the existing comment already says ad slots hold null in items.

The header comment says posting a reply "rebuilds the list", yet nothing posts twice. The activity keeps `adPositions` and `items` as fields. If the rebuild only grows or overwrites them instead of replacing them, a longer reply followed by a shorter one would leave stale ad flags or stale posters behind. So I add a test for that case. It posts `posters(14)`, then `posters(3)`, and expects three items, an all-zero `adPositions` of length three, an `items` size of three, and the same three poster objects in order.

Three is below one run of seven, so no ad slot should appear. I rely on the same reasoning the ad test's comment gives, an ad after every seven posters. The first test also shows six server posters producing `new int[6]` for `adPositions`. Using three rather than six keeps the case clearly below seven. It also differs from the server's reply, so a leftover server list cannot pass by accident.

Here is how the two versions compare on the 14-poster reply. Today an array like 0,0,0,1,0,0,0,1,0,...,0,1 passes. With the full comparison it fails at index 3. On the 14-then-3 sequence, a rebuild that kept the old sixteen-entry array would report 16 items and ones at 7 and 15. Today nothing exercises that. The new test fails on the item count straight away, and it would also fail on the array comparison if only the count were fixed.

The new test calls `TestSupport.houseAd()` the way the ad test does, so the first, longer reply really builds filled ad rows before the shrink. It waits on `main.adapter != null` before posting, like the others, because the adapter is not ready when setup returns. `setValue` on the main thread delivers synchronously under Robolectric, which the existing ad test already depends on.

The only new import is `assertSame`. The header comment gains a sentence about the shrinking reply so it still describes what the file checks. The `posters` helper keeps its signature, since another test builds a 28-poster reply with it, and its behaviour does not change.

@@ -3,7 +3,8 @@
  * built as soon as setup returns. With the rule's server reply, posters sit in one column with no
  * ad slots, and tapping a tile starts ComboListActivity with that poster's link_id. Posting a
  * larger reply straight into the view model's LiveData rebuilds the list so that every eighth row
- * is an ad slot filled by a house ad.
+ * is an ad slot filled by a house ad, with every poster kept in reply order around the slots.
+ * Posting a shorter reply afterwards rebuilds the list again and leaves no stale ad slots behind.
  */
 package com.mivilix.bannermaker.activity.bannerlist;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,15 +80,44 @@
         // Setting the LiveData replaces the server's list. With 14 posters and an ad after every
         // seven, the items are posters 0 to 6, an ad at 7, posters 8 to 14 and an ad at 15, which
         // gives 16 items.
-        main.viewModel.mainBanners.setValue(posters(14));
+        MainListBanner reply = posters(14);
+        main.viewModel.mainBanners.setValue(reply);
         assertEquals(16, main.adapter.getItemCount());
-        assertEquals(1, main.adPositions[7]);
-        assertEquals(1, main.adPositions[15]);
+        // The whole layout is pinned, so a stray ad flag on any other row fails too.
+        int[] expectedAds = new int[16];
+        expectedAds[7] = 1;
+        expectedAds[15] = 1;
+        assertArrayEquals(expectedAds, main.adPositions);
         // Ad slots hold null in items, so any code that reads items must allow for null at the ad
         // positions.
         assertNull(main.items.get(7));
+        assertNull(main.items.get(15));
+        // Every other row keeps its poster in reply order, shifted by one after the first ad.
+        for (int i = 0; i < 7; i++) {
+            assertSame(reply.data.get(i), main.items.get(i));
+            assertSame(reply.data.get(i + 7), main.items.get(i + 8));
+        }
         // Binding the ad row puts the house ad's app name in txtappname.
         TextView adName = tile(main.recyclerView, 7).findViewById(R.id.txtappname);
         assertEquals("Quick Notes", adName.getText().toString());
     }
+
+    @Test
+    public void aShorterReplyDropsTheAdSlotsOfTheLongerOne() throws Exception {
+        TestSupport.houseAd();
+        BannarMainCatActivity main = Robolectric.buildActivity(BannarMainCatActivity.class).setup().get();
+        await(() -> main.adapter != null);
+
+        // 14 posters bring ad slots at 7 and 15. A following reply of 3 posters is shorter than
+        // one run of seven, so the rebuilt list must hold just those three posters and no ads.
+        main.viewModel.mainBanners.setValue(posters(14));
+        MainListBanner shorter = posters(3);
+        main.viewModel.mainBanners.setValue(shorter);
+        assertEquals(3, main.adapter.getItemCount());
+        assertArrayEquals(new int[3], main.adPositions);
+        assertEquals(3, main.items.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(shorter.data.get(i), main.items.get(i));
+        }
+    }
 }
